The push test only follows the four pushes that are already on the server when the service starts. It never checks what the service does once it has caught up. A push that is shown a second time would go unnoticed, and so would a push that reaches the server later and is never shown.

The test should run one more ask after the last push and confirm that it changes nothing. It should then add a new push to the server and confirm that it appears with its own title, screen and address.

Today the test adds a copy of the first push, with id 4, to the server's list and starts STService. It then runs four rounds. In each round the main looper idles for ten seconds, the test waits through Phone.waitFor until the notification at index 0 carries that round's title, and it checks the saved tap intent against a row of the pushes table: component class, "path" extra and "media" extra. After the fourth round the test ends.

All four pushes are in server state from the start, yet each ten-second round yields exactly the next title. So the service must remember which pushes it has shown and bring only one new one per ask. The test relies on that behaviour but never checks either side of it. It does not check that a push already shown stays unrepeated once the list is used up. It does not check that a push arriving after the service has caught up is still picked up. Both belong to this test's own job, which is turning the server's push list into notifications, so I want to cover them here rather than in a separate test.

I plan two extra rounds after the loop. In the first, the clock moves ten seconds more and nothing is added to the server. Every push has been shown, so the notification at index 0 should stay the one from the fourth round. To tell "still there" from "posted again with the same content", I keep the Notification object from the last round. The wait condition is that index 0 holds a different object, and I assert with assertFalse that the wait does not succeed. Phone.waitFor probably returns false when its condition never holds, in the same way the loop asserts true when it does. After that I also check that the ticker text is still titles[titles.length - 1], which is "期末复习计划".

I considered comparing post times from the active StatusBarNotification instead of the Notification object. How the shadow fills that time is less certain than simply keeping the object the service passed in. A repost, even with identical content, would be a new Notification built on a later ask, so an identity check is enough.

In the second round I copy `again` again and give it id 5, title "暑假学习计划" and curl "web/summer.html", then add it to the server's pushes array. It has the first push's type, like `again`, so after another ten seconds and a wait for its title its tap intent should name AdWebActivity with path "http://www.app-host.example/web/summer.html" and media "0". This follows the same pattern as the fourth row, where "web/review.html" turned into "http://www.app-host.example/web/review.html". It also shows that a late push still keeps its own address rather than its type's first one.

The three assertEquals lines on the intent would now be needed twice, so I move them into a private static helper, assertOpens. It takes a Notification and a row shaped like the ones in the pushes table. The comment about getSavedIntent moves with it. Inside the loop, the notification at index 0 goes into a local `last`, declared before the loop, and then goes to the helper together with pushes[i]. Each loop round checks exactly what it checked before; none is dropped or loosened. The quiet round copies `last` into an effectively final `shown` so that the lambda can read it.

As an example, take the quiet round. Under the present lines there is no fifth round at all. If the service showed "期末复习计划" again on the next ask, nothing would catch it. Under the new lines, such a repost puts a new object at index 0, the wait condition becomes true, and assertFalse fails. If the service never rereads the list, the late push fails instead: the wait for "暑假学习计划" never succeeds and assertTrue fails.

Other parts of the file have to change too. The file's header comment says each round waits for that round's title, so it needs a sentence about the quiet round and the late push. assertFalse needs a static import next to assertEquals and assertTrue. No new library is involved: JsonObject.deepCopy and addProperty, the server state array, shadowOf and Phone.waitFor are all already called in the same way. The late push reuses `again` rather than element 0 of the array, so it shares the first push's type without another lookup.

@@ -3,11 +3,14 @@
  * notification. The notification's tap intent must name the screen, path and media flag that
  * belong to the push's type. A fourth push, copied from the first with a new id, title and
  * address, shows that two pushes of one type keep their own addresses. Each round moves the clock
- * ten seconds and then waits for that round's title.
+ * ten seconds and then waits for that round's title. Once all four are shown, one more round must
+ * leave the last notification in place, and a push added to the server after that must still be
+ * shown with its own address.
  */
 package com.ds.stanswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
 				{ WebActivity.class.getName(), "http://www.app-host.example/anwer.jsp?imgurl=answer/a1.png", "0" },
 				{ AdWebActivity.class.getName(), "http://www.app-host.example/web/review.html", "0" } };
 		String[] titles = { "寒假学习计划", "新微课上线", "您的问题已解答", "期末复习计划" };
+		// The notification shown by the latest round, so a later round can tell a new one from it.
+		Notification last = null;
 		for (int i = 0; i < pushes.length; i++) {
 			String title = titles[i];
 			// The service asks every ten seconds: let one ask go out, then wait for its answer with the clock still.
@@ -66,12 +71,39 @@
 			// from the previous round does not end the wait.
 			assertTrue(Phone.waitFor(Duration.ZERO, () -> manager.getActiveNotifications().length > 0
 					&& title.equals(manager.getActiveNotifications()[0].getNotification().tickerText)));
-			Notification notification = manager.getActiveNotifications()[0].getNotification();
-			// getSavedIntent reads the intent stored inside the PendingIntent without sending it.
-			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-			assertEquals(pushes[i][0], open.getComponent().getClassName());
-			assertEquals(pushes[i][1], open.getStringExtra("path"));
-			assertEquals(pushes[i][2], String.valueOf(open.getIntExtra("media", 0)));
+			last = manager.getActiveNotifications()[0].getNotification();
+			assertOpens(last, pushes[i]);
 		}
+
+		// Every push has now been shown once, so the next ask finds nothing new and the last
+		// notification stays in place instead of being posted again.
+		Notification shown = last;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(Phone.waitFor(Duration.ZERO, () -> manager.getActiveNotifications().length > 0
+				&& manager.getActiveNotifications()[0].getNotification() != shown));
+		assertEquals(titles[titles.length - 1], manager.getActiveNotifications()[0].getNotification().tickerText);
+
+		// A push that reaches the server after the service has caught up is still shown on the
+		// next ask, with its own address.
+		JsonObject late = again.deepCopy();
+		late.addProperty("id", 5);
+		late.addProperty("ctitle", "暑假学习计划");
+		late.addProperty("curl", "web/summer.html");
+		server.state().getAsJsonArray("pushes").add(late);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(Phone.waitFor(Duration.ZERO, () -> manager.getActiveNotifications().length > 0
+				&& "暑假学习计划".equals(manager.getActiveNotifications()[0].getNotification().tickerText)));
+		assertOpens(manager.getActiveNotifications()[0].getNotification(), new String[] {
+				AdWebActivity.class.getName(), "http://www.app-host.example/web/summer.html", "0" });
+	}
+
+	// Checks that the notification's tap intent names the screen, "path" extra and "media" extra of
+	// one row shaped like the rows of the pushes table.
+	private static void assertOpens(Notification notification, String[] expected) {
+		// getSavedIntent reads the intent stored inside the PendingIntent without sending it.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(expected[0], open.getComponent().getClassName());
+		assertEquals(expected[1], open.getStringExtra("path"));
+		assertEquals(expected[2], String.valueOf(open.getIntExtra("media", 0)));
 	}
 }
